The product tiles on the scenario detail screen cannot be refreshed properly. The adapter keeps whatever list it was built with and has no way to take new products or a new tile color, so the screen has to rebuild it or redraw everything. Clicks report the position stored when a row was last bound, which goes stale when rows are inserted or removed without rebinding. The adapter should accept a replacement product list and update only the tiles that differ, allow the tile color to change without reloading every image, and always report the row's current position on click.

Today the adapter receives its context, a product list and a color int in the constructor and never lets any of them change. Every bind builds a fresh rounded GradientDrawable filled with `color`, has Glide load `Constants.MAIN_URL + product.getImg()` into the image view with an error drawable, sets the name, and then stores `position` as the item view's tag and registers the adapter as the click listener. `onClick` casts the tag back to an Integer and hands it to `mItemClickListener.onItemClick`.

The click path is the first real weakness. The tag is only refreshed when a row is rebound, but RecyclerView does not rebind rows whose position merely shifts. Take a list of products A, B and C bound at tags 0, 1 and 2. If A is removed from the backing list and the adapter is told `notifyItemRemoved(0)`, B and C slide up without being rebound, so B still carries tag 1. A tap on B then reports 1, which now points at C. The comment above `setTag` claims the stored position stays correct after recycling, and that is only true for full rebinds. The cure is to ask the holder for its position at click time instead of remembering one at bind time.

The second gap is that there is no way to hand the adapter new data. The screen builds the adapter with its own list and color, so the only refresh available is to mutate that list in place and call a blanket notify, which rebinds every tile and restarts every Glide request, or to throw the adapter away. A proper replacement method that works out the difference between old and new contents lets RecyclerView animate only what changed. `DiffUtil` lives in the same androidx.recyclerview package the file already imports from, so it adds no new dependency.

For item identity I only have what the tile shows: `getName()` and `getImg()`. I do not want to assume the product model carries an id, so two products count as the same when both of those values match, and the contents check uses the same rule because nothing else is drawn. The consequence is that a product whose name or image changes is reported as a removal plus an insertion rather than an in-place change; for tiles that are nothing but a name and a picture that is an acceptable animation. The comparison goes through a small null-tolerant helper rather than calling `equals` on the getters directly, since nothing guarantees the server fills both fields.

The replacement method copies the incoming list into a new ArrayList before swapping it in. That matters for the diff: the old contents must still be intact when `DiffUtil` compares them, so a caller that mutates the very list it passed to the constructor and then passes the same instance again would see no difference at all. I document that a fresh list should be passed. The constructor keeps storing the caller's reference exactly as now, so the existing construction with `(this, list, color)` behaves the same until the new method is first used.

Color changes get their own path. Rather than a full rebind, changing the color calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR)`, and an override of the three-argument `onBindViewHolder` repaints only the background when every payload is that marker. Any other payload, or none, falls through to the full bind. Without the payload, switching from one color to another would restart the image load for every visible tile, so the image would flicker through the placeholder state just to recolor a shape. Setting the same color again returns early and notifies nothing.

To share the background code between the full bind and the color-only bind, I move the GradientDrawable setup into one private method. It still builds a new drawable on every call, which keeps rows from sharing one mutable background instance. The existing comments about the linear gradient type and the 27.5 dp radius go along with it unchanged.

For clicks, I register the listener once in `onCreateViewHolder` and store the holder itself as the view's tag instead of an Integer. `onClick` reads the holder back and calls `getAdapterPosition()`. I use that over the newer binding-position accessor because it exists in every recyclerview version this project could be on. When the result is `RecyclerView.NO_POSITION`, which happens for a tile that is animating out or has not been laid out since a data change, the click is dropped rather than forwarded with a bogus index. The adapter keeps implementing View.OnClickListener and `onClick` stays public, and `setItemClickListener` and the listener interface are untouched, so the existing `onItemClick(int)` contract holds.

Running the earlier example through the new lines: with A, B and C shown, calling the replacement method with a list holding only B and C makes the diff report one removal at position 0. B moves up without a rebind, but a tap on it asks the holder, which answers 0, so the screen receives 0 and indexes B correctly. For color, switching the tiles from one fill to another triggers the payload bind on each tile; each gets a new rounded drawable in the new color while the image and name stay as they are.

The header comment at the top of the file says the background uses the one color given to the constructor and that clicks pass a position stored as a tag at bind time; both stop being true, so I rewrite it to describe the changeable color, the list replacement and the click-time position.

A test should pin down that a click after a removal reports the shifted position, that a click during removal reports nothing, that replacing the list with identical name and image pairs dispatches no updates, that changing one product's name yields one removal and one insertion, and that changing the color rebinds with the color payload only while setting the same color triggers no notification at all.

@@ -1,9 +1,10 @@
 /*
- * Lists products as rounded tiles, each on a background filled with the one color given to the
- * constructor. Each tile shows the product name and an image that Glide loads from
- * Constants.MAIN_URL followed by the product's image path, with a fallback drawable if loading
- * fails. Clicks pass the row's adapter position, stored as a tag at bind time, to the registered
- * OnItemClickListener.
+ * Lists products as rounded tiles, each on a background filled with one color that is given to the
+ * constructor and can be changed later through setColor. Each tile shows the product name and an
+ * image that Glide loads from Constants.MAIN_URL followed by the product's image path, with a
+ * fallback drawable if loading fails. The product list can be replaced through updateProducts,
+ * which notifies only the tiles that differ. Clicks pass the row's current adapter position, read
+ * from its ViewHolder at click time, to the registered OnItemClickListener.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.gallavik.yunongtong.R;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberScenariosProductAdapter extends RecyclerView.Adapter<NumberScenariosProductAdapter.ViewHolder> implements View.OnClickListener {
@@ -33,6 +36,10 @@
      * Color int used as the fill of every row's background.
      */
     private int color;
+    /**
+     * Payload marking a rebind that only has to repaint the background color.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
 
     public NumberScenariosProductAdapter(Context context, List<NumberScenariosDetailModel.Product> list, int color) {
         this.context = context;
@@ -45,7 +52,11 @@
     @Override
     public NumberScenariosProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ItemNumberScenariosProductBinding itemBinding = ItemNumberScenariosProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(itemBinding);
+        ViewHolder holder = new ViewHolder(itemBinding);
+        // The holder itself is the tag, so onClick can ask it for the row's position at click time.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     /**
@@ -55,15 +66,7 @@
     @Override
     public void onBindViewHolder(NumberScenariosProductAdapter.ViewHolder holder, int position) {
         NumberScenariosDetailModel.Product product = list.get(position);
-        // A new drawable is built on each bind, so rows never share one background instance.
-        // setColor then sets a single solid color, so the linear gradient type adds no blend here.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // The radius 27.5 is given in dp and passed through AppUtil.dip2px before use.
-        gradientDrawable.setCornerRadius(AppUtil.dip2px(context, 27.5f));
-        gradientDrawable.setColor(color);
-        holder.itemBinding.flBg.setBackground(gradientDrawable);
+        applyBackground(holder);
 
         // If a load fails, Glide shows this drawable in place of the image.
         RequestOptions options = new RequestOptions()
@@ -74,11 +77,38 @@
                 .into(holder.itemBinding.iv);
 
         holder.itemBinding.tvName.setText(product.getName());
+    }
 
-        // Position is stored on the view on every bind so onClick can still report it correctly
-        // after the view is recycled.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+    @Override
+    public void onBindViewHolder(NumberScenariosProductAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A color-only change repaints the background and leaves the image and name untouched,
+        // so Glide does not reload every tile.
+        if (!payloads.isEmpty()) {
+            boolean onlyColor = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COLOR) {
+                    onlyColor = false;
+                    break;
+                }
+            }
+            if (onlyColor) {
+                applyBackground(holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyBackground(NumberScenariosProductAdapter.ViewHolder holder) {
+        // A new drawable is built on each call, so rows never share one background instance.
+        // setColor then sets a single solid color, so the linear gradient type adds no blend here.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // The radius 27.5 is given in dp and passed through AppUtil.dip2px before use.
+        gradientDrawable.setCornerRadius(AppUtil.dip2px(context, 27.5f));
+        gradientDrawable.setColor(color);
+        holder.itemBinding.flBg.setBackground(gradientDrawable);
     }
 
     /**
@@ -89,11 +119,68 @@
         return list.size();
     }
 
+    /**
+     * Replaces the listed products and notifies only the tiles that were added, removed or moved.
+     * Pass a new list rather than the same instance changed in place: the old contents are needed
+     * to work out the difference. Products count as the same when name and image path both match.
+     */
+    public void updateProducts(List<NumberScenariosDetailModel.Product> newList) {
+        final List<NumberScenariosDetailModel.Product> oldList = list;
+        final List<NumberScenariosDetailModel.Product> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameProduct(oldList.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameProduct(oldList.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the fill color of every tile, repainting backgrounds without reloading images.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+    }
+
+    private static boolean sameProduct(NumberScenariosDetailModel.Product a, NumberScenariosDetailModel.Product b) {
+        return sameValue(a.getName(), b.getName()) && sameValue(a.getImg(), b.getImg());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onClick(View v) {
         // While no listener is registered, clicks are ignored.
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A tile that is animating out or not yet laid out after a data change has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
